Every time the currency dropdown recomposes, it builds its list of currencies again and hands each menu item a fresh label slot and a fresh click handler. The items therefore look changed even when the view model, the text state and the currencies are all the same, and the work repeats for every entry. Recomposing the dropdown with unchanged inputs should give each item the same inputs as before, so that Compose can leave it alone. The order EUR, CZK, USD, the labels, and what a click submits must stay as they are.

The loop runs in the composable body, so everything in it happens on each pass that is not skipped. One pass calls listOf for the same three codes, then creates a text lambda and an onClick lambda per code and passes both to DropdownMenuItem. The list is cheap on its own. The lambdas cost more, because DropdownMenuItem can only be skipped when its parameters compare equal to those of the previous pass, and a newly created lambda does not equal the old one.

I can't count on the Compose compiler to hide this. The onClick lambda reads model and textState, which are private properties of CurrencyOptionsContent, so what it really captures is the enclosing instance. The screen passes slot(CurrencyOptionsContent(viewModel, amountText)), so it probably makes a new instance whenever that part of the screen recomposes. Any automatic memoization keyed on the captured instance would then miss, although the view model and the state inside are the same objects. The text lambda captures the composer parameter as well as the currency, which ties it to one composition for no good reason.

The two lambdas need different lifetimes. The label depends on nothing but the currency code, so its slot can live as long as the class, next to the code it shows. The handler depends on the view model and the text state too, so it has to belong to the composition. I pair each code with its text slot in a small nested CurrencyOption, keep the three of them in a companion list, and use remember for the handlers. Keeping the handlers in fields of CurrencyOptionsContent looks simpler, but they would be thrown away with the instance, which is exactly the case that matters.

A slot shared between compositions must not hold on to a composer. Inside CurrencyOption the text lambda therefore passes currentComposer to Content, which is the composer active when the slot runs. I still construct CurrencyOptionLabel inside the slot rather than storing it, because I would have to check that the label keeps no state of its own before sharing one. Once the slot is stable, that construction only happens when the label actually composes, so there is little left to gain there.

The handler is remembered with option, model and textState as keys. If the screen ever supplies another view model or another state object, the keys differ and a new handler is built, so a click can't reach a stale target. A new value inside the same MutableState doesn't change the key, and it doesn't need to: the handler passes the state object itself to SubmitAction, just as it does now. The SubmitAction is still created at click time. I give remember the explicit type () -> Unit so that the handler has the type DropdownMenuItem expects, whatever perform returns.

Take two passes with the same view model and text state. Under the present lines the second pass makes another three-element list, and the CZK entry gets a new onClick that wraps the new enclosing instance, so its item composes again. Under the new lines the second pass walks the same companion list, CZK gets the same text object, and remember returns the handler from the first pass, so the item has nothing new to react to. If the second pass brings a different view model, the text is still the same object while the handler is replaced, and choosing CZK submits CZK to the new model.

The comment above the loop explains the capture of the loop value, and that guarantee has to hold in the new shape. Each handler captures its own option and reads option.code, so the last currency can't leak into the others. I reword that comment and extend the header to describe how long the slots and handlers live.

A test should compose the menu, force a recomposition with a new CurrencyOptionsContent around the same view model and state, and check that the item labels don't compose again. It should also check that the entries read EUR, CZK, USD in that order, that clicking CZK submits CZK, and that after swapping the view model a click goes to the new one.

@@ -4,6 +4,10 @@
  * shared view model and text state. The body runs inside a ColumnScope supplied by the caller, and
  * invoke only forwards to addCurrencyOptions. Trace start and end calls wrap the body only while a
  * trace is active.
+ *
+ * The label slots are built once per currency, and each click handler is kept for as long as the
+ * view model and the text state stay the same. Recomposing the dropdown with unchanged inputs
+ * therefore hands every item the same parameters, which lets Compose skip it.
  */
 package app.coins
 
@@ -18,12 +22,31 @@
 import kotlin.jvm.internal.Lambda
 import facade.composeIn
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 
 internal class CurrencyOptionsContent(
     private val model: CoinViewModel,
     private val textState: MutableState<String>
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * One currency of the menu. The text slot captures only the code and takes the composer that
+     * is current when the slot runs, so one instance can serve every composition of the menu.
+     */
+    private class CurrencyOption(val code: String) {
+        val text: @Composable () -> Unit = {
+            CurrencyOptionLabel(code).Content(
+                currentComposer,
+                0
+            )
+        }
+    }
+
+    private companion object {
+        // Menu order. Built once, because the list is the same for every menu and every pass.
+        val currencyOptions = listOf("EUR", "CZK", "USD").map { CurrencyOption(it) }
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -50,19 +73,16 @@
                     "com.valnenex.bus.ui.screens.coins.CoinsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CoinsScreen.kt:326)"
                 )
             }
-            // Items appear in the order EUR, CZK, USD. Each click lambda captures its own loop
-            // value, so choosing CZK hands CZK to SubmitAction, not the last currency in the list.
-            for (currency in listOf("EUR", "CZK", "USD")) {
+            // Items appear in the order EUR, CZK, USD. Each click handler captures its own option,
+            // so choosing CZK hands CZK to SubmitAction, not the last currency in the list. A
+            // handler is rebuilt only when the view model or the text state is replaced.
+            for (option in currencyOptions) {
+                val onClick = remember<() -> Unit>(option, model, textState) {
+                    { SubmitAction(model, option.code, textState).perform() }
+                }
                 DropdownMenuItem(
-                    text = {
-                        CurrencyOptionLabel(currency).Content(
-                            composer,
-                            0
-                        )
-                    },
-                    onClick = {
-                        SubmitAction(model, currency, textState).perform()
-                    }
+                    text = option.text,
+                    onClick = onClick
                 )
             }
             if (isTraceInProgress()) {
